The consultation list is paged, so the user only ever sees the rows loaded so far and has no idea how many consultations exist in total. The server already reports a total with every page, but the screen never shows it. The top bar title should carry that count, for example "我的会诊(12)". It should stay plain when there are none or before anything has loaded. A pull to refresh should bring the count up to date. A failed request should leave the last known count in place rather than blanking it.

Today initView sets the top bar title to the fixed string "我的会诊" and nothing touches it again. getListSucc receives a GroupConsultationBean on every page and already reads data.getTotal(), but only to decide, on page 1 without a next page, whether to show the rows or the empty view. The number itself is dropped. A user scrolling a paged list therefore cannot tell whether the rows they see are everything or a small part of it.

The wanted outcome is that the title reflects the total the server reports. I want the bare title to remain the starting state, so the screen looks exactly as it does now until the first response arrives. I also want it when the total is 0, because "我的会诊(0)" next to the no-data view says the same thing twice. When the total is positive, the count goes in plain parentheses, "(" and ")". The file already formats the sex and age that way in convert.

I pull the literal "我的会诊" into a constant next to the other fields. I want one source for the bare title, used by initView and by the code that builds the counted title. If the count were appended to topbar's current text instead, a second response would produce "我的会诊(12)(12)". Rebuilding the title from the constant each time avoids that and keeps the two uses from drifting apart.

The count update lives in a small private helper that takes the bean and sets either the counted or the bare title. I call it once in getListSucc, right after the finishLoadMore and finishRefresh calls and before the hasNextPage branching. I considered calling it only inside the page-1 branches, since the total should not change between pages. Updating on every successful page costs nothing, though, and it keeps the title honest if consultations are added while the user is paging. It also keeps the four-way branch below untouched. That branch's replace, append, empty view and load-more logic stays as it is.

getListErr deliberately does not touch the title. A failed load more for page 3 leaves the already loaded rows in place, and the same reasoning applies to the count: the last successful response is the best information available. Resetting to the bare title on error would suggest the list had become empty. I add a sentence to the comment in getListErr saying so, so nobody later "fixes" the omission.

Take a concrete run. The first request for page 1 comes back with hasNextPage true and total 12. Today the list is replaced and the title still reads "我的会诊". With the change the title becomes "我的会诊(12)". A load more for page 2 that returns total 12 with no next page appends the rows, disables load more and rewrites the same "我的会诊(12)". Now suppose the user pulls to refresh after the consultations were removed on the server. The response is page 1, no next page, total 0. Today that clears the rows and shows the empty view under the unchanged title. With the change it does the same, and the title falls back to "我的会诊" rather than keeping a stale 12.

One odd case is a response with hasNextPage true and a total of 0 or less. The helper only checks getTotal() > 0, so the title stays bare while the list code still replaces or appends rows as it does now. That is an inconsistent server answer, and the list behaviour for it is unchanged. The helper concatenates getTotal() into a string, which works whether the bean exposes it as an int or a long. The comparison with 0 is the same one getListSucc already makes.

The file's header comment describes the page counter and the load-more switch. I extend it by one sentence about the title carrying the reported total, since that is now part of what a success response drives. The constant and the helper get short doc comments in the style of the existing one on page. Nothing outside the activity changes. The presenter, the view interface and the bean are used exactly as before. Callers that start the activity through CommonUtil.startActivity keep working with no new extras, because the count comes from the responses, not from the launcher.

A test, probably an instrumentation or Robolectric test driving getListSucc and getListErr directly, should pin down several things. The title is "我的会诊" after initView. It becomes "我的会诊(12)" after a success with total 12. It returns to "我的会诊" after a page-1 success with total 0. Two successive successes never stack parentheses. A getListErr after a counted success leaves "我的会诊(12)" in place while page still steps back as before.

@@ -3,6 +3,7 @@
  * counter is shared: refresh resets it to 1, load more adds one, and getListErr takes that step
  * back if a later page fails. getListSucc uses the counter to decide whether the response replaces
  * the list (page 1) or is appended. It turns load more off once the server reports no next page.
+ * Each successful response also puts the reported total into the top bar title, e.g. 我的会诊(12).
  */
 package com.calvoza.doctor.activity.mine;
 
@@ -40,10 +41,14 @@
 
     GroupListAdapter mListAdapter;
     GroupConsultaPresenter presenter;
+    /**
+     * Title without a count; shown until a response arrives and whenever the total is 0.
+     */
+    private static final String TITLE = "我的会诊";
 
     @Override
     public void initView() {
-        topbar.setTitle("我的会诊");
+        topbar.setTitle(TITLE);
         presenter = new GroupConsultaPresenterImpl<>();
         presenter.onAttach(this);
         // Starts with no rows. The constructor also gives rv its layout manager and sets itself as
@@ -119,12 +124,28 @@
         return notDataView;
     }
 
+    /**
+     * Shows the server's total in the title, e.g. 我的会诊(12), or the bare title when it is 0. The
+     * title is rebuilt from TITLE each time, so repeated responses never stack counts.
+     */
+    private void showTotal(GroupConsultationBean data) {
+        if (data.getTotal() > 0) {
+            topbar.setTitle(TITLE + "(" + data.getTotal() + ")");
+        } else {
+            topbar.setTitle(TITLE);
+        }
+    }
+
     @Override
     public void getListSucc(GroupConsultationBean data) {
         // Both are finished because one handler answers either gesture, whichever one started the
         // request.
         refresh.finishLoadMore();
         refresh.finishRefresh();
+
+        // Every page carries the total, so the title follows the latest one, including a refresh
+        // that now returns 0.
+        showTotal(data);
 
         // Example: page 1 with a next page replaces the list, and page 3 with a next page appends.
         // Page 3 without a next page appends and turns load more off. Page 1 without a next page
@@ -163,7 +184,8 @@
             page--;
         }
         // The empty view is set on each error. The adapter shows it while it holds no rows, so a
-        // failed later page leaves the rows already loaded in place.
+        // failed later page leaves the rows already loaded in place. The title likewise keeps the
+        // count from the last successful response.
         mListAdapter.setEmptyView(getEmptyDataView());
     }
 
